When a call in these tests gets an error or no answer, the failure text is useless: a bare null pointer or the single word "answered". Failures should say in plain words which successful call went wrong and with what error code, or that no callback came.

Two places take the outcome of a call that has to succeed and dereference it at once: the token check reads getAccessToken() straight off token.await(), and the match check reads getJsonRes() off result.await(). As its comment says, await hands back value whenever either callback came. If the answer arrives through onError, value is most likely still null, so the run stops on a NullPointerException at the dereference and the error code sitting in the result object is never shown. The other failure, where nothing comes at all, is labelled only "answered", which reads as the opposite of what happened.

I want the wording to come from the waiting helper, since it holds both the value and the error. Making await itself fail on an error is the shorter route, but it would take away the plain wait that a test of the error path needs. So await keeps its return value and only its message changes, while a second method, awaitValue, serves calls that must succeed. It takes a short name for the call, because a code alone does not say whether the token or the identify step failed.

Suppose the token request ends in onError with code 110. Under the present lines the reader gets a null pointer in the token check; under the new ones the text is "the token request ended in onError with code 110". If no callback arrives, today's text is "answered expected:<true> but was:<false>"; it becomes "neither onResult nor onError was called in time expected:<true> but was:<false>".

The comment above that assertion quotes the old message, so it has to change too. The expected values stay as strict as they are: T1 is still compared, and the match is still read from the same JSON. I say "code" without calling it the server's, since an error may also arise on the client side. An onResult carrying null still ends in a null pointer, which I accept because there is no code to report in that case.

@@ -94,7 +94,7 @@
         // The token is awaited here because the server answers identify only when the call sends
         // T1.
         APIService.getInstance().initAccessTokenWithAkSk(token, app, Config.apiKey, Config.secretKey);
-        assertEquals("T1", token.await().getAccessToken());
+        assertEquals("T1", token.awaitValue("the token request").getAccessToken());
     }
 
     @After
@@ -110,7 +110,7 @@
         Result<RegResult> result = new Result<>();
         APIService.getInstance().identify(result, picture);
 
-        JSONObject match = new JSONObject(result.await().getJsonRes())
+        JSONObject match = new JSONObject(result.awaitValue("identify").getJsonRes())
                 .getJSONObject("result").getJSONArray("user_list").getJSONObject(0);
         assertEquals("u7", match.getString("user_id"));
         assertEquals(93.5, match.getDouble("score"), 0);
@@ -170,10 +170,21 @@
                     }
                 }
             }
-            // Fails with the message answered if neither callback came; otherwise it returns
-            // value.
-            assertEquals("answered", true, done);
+            // Fails if neither callback came; otherwise it returns value.
+            assertEquals("neither onResult nor onError was called in time", true, done);
             return value;
+        }
+
+        /**
+         * Waits like await, for a call that must succeed: an answer through onError fails here,
+         * naming the call and the error code.
+         */
+        T awaitValue(String call) {
+            T answer = await();
+            if (error != null) {
+                throw new AssertionError(call + " ended in onError with code " + error.getErrorCode());
+            }
+            return answer;
         }
     }
 }
